The add/edit tile in the favourites list is treated like a mini app in places where it should not be. It can show the "new" badge, because its own create time is checked like any other entry's, and "new" means nothing on a button. It can also be drawn in a view that last held a mini app, so whatever that mini app left behind may show through. The tile should never carry the badge and never reuse a mini app's view. Mini apps should keep their badge rule, look and tap behaviour, and the tile its icon, label and tap action.

The list mixes two kinds of entry. Most are mini apps, and one with the id "-1" stands for the add/edit action. onBindViewHolder already knows the difference when it picks the icon, label and text colour, and handleItemClick knows it again when it chooses between addFavouriteListener and itemClickListener. Between those two points the distinction is lost, and that is where the trouble sits.

The clearest fault is the badge. After the if/else that draws the tile, the code calls DateHelper.isWithinLastMonth(miniApp.getCreateTime()) for whatever entry is bound, and sets frNew to VISIBLE or GONE from the answer. The comment above it even admits that the add tile is included. So whether a button is labelled "new" depends on a create time that has no meaning for it, set by whoever builds that entry.

Two inputs show it. An entry with id "-1" and a create time of yesterday takes the first branch, gets the add icon and the add_edit_favourite_app label, and then the date check returns true, so frNew becomes VISIBLE. Under the new lines the same entry goes to bindAddTile, which sets frNew to GONE and never looks at the create time. An entry with id "42" created yesterday ends with frNew VISIBLE both before and after, because bindFavourite keeps the same check.

The second fault is about recycling. onCreateViewHolder ignores viewType, and this adapter does not tell its entries apart by type, so a holder that showed a mini app can probably be handed to the add tile on a later bind. The add branch sets only the icon, the label and the text colour. Anything else that bindMiniApp does to a holder stays there. If bindMiniApp loads the icon asynchronously, which is likely for mini app icons but still has to be checked, a slow load could even land on the add tile after svg_ic_add_myfavourite has been set.

I could guard only the date check with a test on the id. That removes the badge but leaves the shared views. I could also have the add branch reset everything bindMiniApp touches, but then this adapter has to track what that method does, and any addition there quietly reopens the hole. Giving the add tile its own item view type settles it at the source, since RecyclerView keeps scrap and recycled holders apart by type and a holder made for one kind is not rebound as the other.

Correcting the create time where the "-1" entry is built is another possibility, and I reject it too. The adapter owns the rule for what a badge means on a row, and it should not rely on a careful value in a field that is irrelevant to the tile. With the decision made here, any create time on that entry is harmless.

So getItemViewType returns VIEW_TYPE_ADD_TILE for the "-1" entry and VIEW_TYPE_MINI_APP for the rest. I keep the mini app type at 0, the value RecyclerView uses by default, so ordinary rows keep the type they most likely have today. Both types still inflate item_myfavourite_app into the same holder class, so the layout does not change. The type exists only to keep the two pools of views separate, and a short comment in onCreateViewHolder says so, because an unused viewType parameter would otherwise look like an oversight.

The id test would now be needed in three places: the view type, the bind and the tap. If they ever disagreed, a tile could be drawn as one thing and act as another, so I put the test in one small isAddTile helper backed by a constant. The comparison keeps the constant on the left, so an entry with a null id still counts as a mini app, as it does now.

Splitting the bind into bindAddTile and bindFavourite makes each kind of row complete in itself. In bindFavourite the order stays as it is: bindMiniApp first, then the text colour, then the badge, so nothing bindMiniApp might do to those views gets the last word. In bindAddTile I still set frNew to GONE explicitly, even though its holders no longer come from mini apps, because the layout's initial visibility for that view is not something I want to depend on.

The fragment that owns this adapter builds it with a list and two listeners and later calls setMiniApps. Neither signature changes, and the tap still reports the bound position for mini apps and runs the add action for the tile. Calling setMiniApps redraws everything, and the view type is worked out from the new list, so an add tile that moves to another position after a swap gets its own kind of view there.

A test should pin down a "-1" entry with a recent create time leaving frNew GONE, and a mini app with the same create time leaving it VISIBLE. It should also check that getItemViewType differs between the two and follows the entry when the list is replaced with one where the tile sits elsewhere. A last check on taps, one per kind, guards the shared id test. The class comment describes the badge as applying to every entry, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite mini apps in a list where an entry whose id is "-1" is drawn as an add/edit tile
- * instead of a regular mini app. Each bind picks the icon, label and text colour from that id,
- * shows the "new" badge when DateHelper reports the entry's create time as within the last month,
- * and wires an icon tap. A tap goes either to the add-favourite action or to the item click
+ * instead of a regular mini app. That tile has a view type of its own, so its views are never
+ * shared with mini apps, and it never carries the "new" badge. A mini app shows the badge when
+ * DateHelper reports its create time as within the last month. Each bind also wires an icon tap.
+ * A tap goes either to the add-favourite action or to the item click
  * listener with the bound position. The list is held by reference and replaced through
  * setMiniApps, which redraws every row.
  */
@@ -25,6 +26,12 @@
 import app.media.DateHelper;
 
 public class FavouriteAppsAdapter extends BaseMiniAppsAdapter<MiniAppsSecondaryViewHolder> {
+
+    /** Id of the entry that stands for the add/edit favourites action. */
+    private static final String ADD_TILE_ID = "-1";
+
+    private static final int VIEW_TYPE_MINI_APP = 0;
+    private static final int VIEW_TYPE_ADD_TILE = 1;
 
     /**
      * Stored by reference as passed in, and getItemCount reads its size directly, so it must be
@@ -49,25 +56,22 @@
         return miniApps.size();
     }
 
+    /**
+     * Keeps the add tile and the mini apps in separate recycling pools, so the add tile is never
+     * drawn in a view that still carries something from a mini app.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(miniApps.get(position)) ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_MINI_APP;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MiniAppsSecondaryViewHolder holder, int position) {
         final MiniAppBean miniApp = miniApps.get(position);
-        // id "-1" marks the add/edit favourites entry
-        if ("-1".equals(miniApp.id)) {
-            holder.ivMiniIcon.setImageResource(R.drawable.svg_ic_add_myfavourite);
-            holder.tvName.setText(context.getString(R.string.add_edit_favourite_app));
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        if (isAddTile(miniApp)) {
+            bindAddTile(holder);
         } else {
-            bindMiniApp(miniApp, holder);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.base_blue_grey_30));
-        }
-
-        // Checked for every entry, the add tile included, so the badge also depends on the add
-        // tile's create time.
-        if (DateHelper.isWithinLastMonth(miniApp.getCreateTime())) {
-            holder.frNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.frNew.setVisibility(View.GONE);
+            bindFavourite(miniApp, holder);
         }
 
         // Only the icon is clickable; the rest of the row has no listener from this adapter.
@@ -76,10 +80,32 @@
         });
     }
 
+    private static boolean isAddTile(MiniAppBean miniApp) {
+        return ADD_TILE_ID.equals(miniApp.id);
+    }
+
+    private void bindAddTile(MiniAppsSecondaryViewHolder holder) {
+        holder.ivMiniIcon.setImageResource(R.drawable.svg_ic_add_myfavourite);
+        holder.tvName.setText(context.getString(R.string.add_edit_favourite_app));
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // The tile is an action, not an app, so its create time says nothing about being new.
+        holder.frNew.setVisibility(View.GONE);
+    }
+
+    private void bindFavourite(MiniAppBean miniApp, MiniAppsSecondaryViewHolder holder) {
+        bindMiniApp(miniApp, holder);
+        holder.tvName.setTextColor(context.getResources().getColor(R.color.base_blue_grey_30));
+        if (DateHelper.isWithinLastMonth(miniApp.getCreateTime())) {
+            holder.frNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.frNew.setVisibility(View.GONE);
+        }
+    }
+
     private void handleItemClick(MiniAppBean miniApp, int position, View view) {
-        // Same "-1" test as in binding, so the add tile runs addFavouriteListener and every other
+        // Same test as in binding, so the add tile runs addFavouriteListener and every other
         // tile reports its bound position to itemClickListener.
-        if ("-1".equals(miniApp.id)) {
+        if (isAddTile(miniApp)) {
             this.addFavouriteListener.execute();
         }
         else {
@@ -91,6 +117,7 @@
     @Override
     public MiniAppsSecondaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Both view types share this layout; the type only keeps their recycled views apart.
         return new MiniAppsSecondaryViewHolder(context, R.layout.item_myfavourite_app, parent);
     }
 
